Layout-id updates and deletes currently succeed silently whether or not anything matched. A caller that deletes the key definitions or flick mappings for a layout, or the layout itself, cannot tell a real change from an id that no longer exists, such as a stale id from a screen that was already cleaned up. Callers should be able to ask for a strict run that fails loudly when the statement touches no rows, without committing. Existing callers should keep today's lenient behaviour, and every kind (key definitions, flick mappings, layout) should honour the option the same way.

The callable picks one of three shared statements by `kind`: `keyDefinitionUpdateAdapter` for 0, `flickMappingUpdateAdapter` for 1, and `layoutUpdateAdapter` otherwise. It binds `layoutId` to parameter 1 and calls `executeUpdateDelete()` inside a transaction. It then marks the transaction successful, ends it, and releases the statement in an outer finally. The integer from `executeUpdateDelete()` is thrown away in all three branches. The comment in the first branch says so outright: an id that matches no rows completes normally. That is the gap. The row count is the only signal a caller could use to learn that its id was stale, and it never leaves this class.

I don't want to return the count instead of `Unit`. Callers in the DAO and in the app helpers pass this object to `CoroutinesRoom.execute` and currently get `Unit` back. Changing the result type would change what they receive and break the promise the class header makes. An opt-in check fits better. A new `requireMatch` flag, set through a four-argument constructor, tells the callable to throw when the statement affects zero rows. The existing three-argument constructor delegates with `false`, so `LayoutIdUpdateCallable(this, id, 0)` and the calls with kinds 1 and 2 compile and behave exactly as they do now.

The check has to come before `database.setTransactionSuccessful()`. If it throws there, the inner finally still calls `endTransaction()` without a success mark, so the transaction rolls back. The outer finally still releases the statement to its `SharedSQLiteStatement`. With zero rows there is nothing to undo, but keeping the throw ahead of the success mark means strict mode never commits a run it rejects. The release ordering described in the existing comment stays correct, because the throw happens inside both try blocks.

The three branches are near copies. I'll put the test in one small private method, `checkAffected(int)`, and call it from each branch, so the rule and its message live in one place. Each branch keeps the result of `executeUpdateDelete()` in a local `affected` and passes it to the method. I'm not folding the branches into one shared body. That would be a restructuring beyond this feature, and the per-kind choice of adapter and the order of the local variables stay as they are.

For the exception I'll use `IllegalStateException`. It needs no import and matches a mismatch between expected and actual database state. The message includes both the id and the kind so a failure in the log shows which table was involved, for example "No rows matched layout id 42 for kind 1". Only exactly zero counts as no match, so any positive count passes. A negative count is not expected from `executeUpdateDelete()`, and I won't invent handling for it.

Two comments go stale. The class header ends by saying every branch returns `Unit` and drops the affected row count. It needs to say that the count is dropped unless strict mode is on, in which case zero rows throws before the commit. The inline comment in the kind 0 branch, which says the returned row count is ignored, has to say that this holds only when `requireMatch` is false.

For example, take layout id 42 with no flick mappings and kind 1. Today the statement affects 0 rows, the transaction is marked successful and committed, the statement is released, and the call returns `Unit`. After the change, the three-argument constructor gives the same result. `LayoutIdUpdateCallable(repository, 42, 1, true)` instead throws `IllegalStateException("No rows matched layout id 42 for kind 1")`, the transaction ends without the success mark, and the statement is still released. If id 7 matches three key definitions with kind 0 and strict mode on, `affected` is 3, the check passes, and the call returns `Unit` as before.

A test should cover each kind in both modes. In lenient mode, an unknown id returns `Unit`. In strict mode, an unknown id throws with the id and kind in the message, and a matching id returns `Unit` and really removes the rows. It should also confirm that after a strict failure the shared statement can be acquired again, which shows the release still runs on the throwing path.

@@ -4,7 +4,9 @@
  * other value the layout statement. Each branch acquires the shared statement, binds the id to
  * parameter 1, and executes it inside its own transaction. An outer finally releases the statement
  * back to its SharedSQLiteStatement whether or not the transaction commits. Every branch returns
- * Unit and drops the affected row count.
+ * Unit. The affected row count is dropped unless requireMatch is set, in which case a statement
+ * that affects no rows throws IllegalStateException before the transaction is marked successful,
+ * so nothing is committed.
  */
 package app.layout.dao;
 
@@ -25,11 +27,26 @@
      * Bound as the only parameter in every branch.
      */
     public final long layoutId;
+    /**
+     * When true, a statement that affects no rows throws instead of committing.
+     */
+    public final boolean requireMatch;
 
     public LayoutIdUpdateCallable(KeyDefinitionDaoImpl keyDefinitionDaoImpl, long layoutId, int kind) {
+        this(keyDefinitionDaoImpl, layoutId, kind, false);
+    }
+
+    public LayoutIdUpdateCallable(KeyDefinitionDaoImpl keyDefinitionDaoImpl, long layoutId, int kind, boolean requireMatch) {
         this.kind = kind;
         this.repository = keyDefinitionDaoImpl;
         this.layoutId = layoutId;
+        this.requireMatch = requireMatch;
+    }
+
+    private void checkAffected(int affected) {
+        if (this.requireMatch && affected == 0) {
+            throw new IllegalStateException("No rows matched layout id " + this.layoutId + " for kind " + this.kind);
+        }
     }
 
     @Override
@@ -44,9 +61,10 @@
                 try {
                     database.beginTransaction();
                     try {
-                        // The returned row count is ignored, so an id that matches no rows
-                        // completes normally.
-                        statement.executeUpdateDelete();
+                        // Unless requireMatch is set, an id that matches no rows completes
+                        // normally; otherwise the check throws before the commit is marked.
+                        int affected = statement.executeUpdateDelete();
+                        checkAffected(affected);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -67,7 +85,8 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int affected = statement.executeUpdateDelete();
+                        checkAffected(affected);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -86,7 +105,8 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int affected = statement.executeUpdateDelete();
+                        checkAffected(affected);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
